The custom wording in the lecture deletion dialog is stored by position, so setupViews gives no hint which text goes to the description and which to each choice. Make each text identifiable by name where it is applied, with setWords and the displayed wording unchanged.

setWords takes three well-named parameters, description, after and not, and immediately drops those names by packing the values into an IntArray. setupViews then reads them back as it[0], it[1] and it[2]. Nothing at that point says that index 1 belongs to cb_After and index 2 to cb_Not, so a reader has to go back to the intArrayOf call to check. This matters in a delete dialog: if the two indices were swapped, each checkbox would describe the other choice, and the code would still compile and look plausible.

I want the stored value to keep the names the parameters already have. A small private class with the properties description, after and not does that, and it lets words stay a single nullable field. Three separate nullable Ints would also have names, but they would allow a state where only some of them are set, which the present code rules out. Constants for the indices would name the positions but keep the array, whose type says nothing about its length. A data class would add equality and copying that nothing here needs.

Take setWords called with ids 10, 20 and 30. Today words holds an array of those three values, and setupViews gives 10 to tvDes, 20 to cb_After and 30 to cb_Not. With named properties, it.description is 10, it.after is 20 and it.not is 30, and they reach the same three views. If setWords is never called, words stays null and the let block is skipped, both now and afterwards.

The signature of setWords and its return value stay as they are, so DeleteLectureDialog can go on chaining it onto the constructor. All three properties are Int, so the compiler still cannot catch swapped arguments where the object is built, but that call sits directly under the matching parameter list. A test should pass three distinct string resources and check the text of tvDes, cb_After and cb_Not individually, and also check that the layout's own wording remains when setWords is not called.

@@ -34,7 +34,14 @@
 
     // The description's and the two choices' words: what 0 and 1 do is the caller's, and the layout's
     // words say what they do for the lecture list (this lecture only, or it and the ones after it)
-    private var words: IntArray? = null
+    private var words: Words? = null
+
+    // String resource ids, each named after the part of the dialog that shows it
+    private class Words(
+        val description: Int,
+        val after: Int,
+        val not: Int,
+    )
 
     /**
      * Call this before the dialog is first shown, because words is read only once, in setupViews
@@ -42,7 +49,7 @@
      * be chained onto the constructor.
      */
     fun setWords(description: Int, after: Int, not: Int): DelAfterAllLectureDialog {
-        words = intArrayOf(description, after, not)
+        words = Words(description, after, not)
         return this
     }
 
@@ -60,9 +67,9 @@
         val layoutNot = findViewById<AutoLinearLayout>(R.id.layout_Not)
         val tvDes = findViewById<TextView>(R.id.tvDes1)
         words?.let {
-            tvDes.setText(it[0])
-            findViewById<CheckBox>(R.id.cb_After).setText(it[1])
-            findViewById<CheckBox>(R.id.cb_Not).setText(it[2])
+            tvDes.setText(it.description)
+            findViewById<CheckBox>(R.id.cb_After).setText(it.after)
+            findViewById<CheckBox>(R.id.cb_Not).setText(it.not)
         }
         layoutAfter.setOnClickListener(this::onAfterClick)
         layoutNot.setOnClickListener(this::onNotClick)
